The response object for current-account transactions hands back its record and field counts only as raw strings. Every caller that sizes an array or looks up the last row has to convert the text itself, and a missing or malformed count shows up as a bare number format error that doesn't say which value was bad. Let callers read both counts as whole numbers and ask directly whether the reply holds any records. A missing, non-numeric or negative count should be refused with an error naming the field. The existing string getters, setters and parsing must behave as they do now.

The class keeps what the reply contained as text. getRecordNum returns RecordNum as a String, and setFieldNum stores whatever it is given. The comment above the fields says values start null and stay null unless marshal or a setter writes them, so three different situations share one type: a proper number, some text that is not a number, and nothing at all. Nothing in the accessors tells them apart.

That matters because these two strings are really counts, and the program uses them that way. Both QueryAccountTransactionInfoOperator and QueryC224AccountTransactionInfoOperator wrap getRecordNum in Integer.valueOf(...).intValue() to size a result array, then do the same again and subtract one to reach the last transaction. The conversion is repeated at each use, and none of those uses can say anything helpful when the text is bad.

The fix belongs here rather than in the operators, because this object knows which reply field each string came from. I want one numeric reading of FieldNum, one of RecordNum, and a yes-or-no answer on whether there are records. I call them getFieldCount, getRecordCount and hasRecords, close enough to the existing getters to be found beside them while leaving getFieldNum and getRecordNum free to keep returning text.

Changing the stored type to int would look tidier, but it is the wrong trade. The operators pass the strings straight on to MFSDataMarshalUtil.setValueFromFieldToObject1, so the String getters have to remain. The marshalling helper probably also finds its targets by name and writes strings into them, and a changed type could break that without any compile error. Parsing on demand leaves the stored text alone, and a later setter call is picked up immediately because no second copy of the number exists to go stale.

The main decision is what a missing count means. Returning 0 would be convenient, but it would turn an incomplete reply into a statement that the account had no transactions, which is a bad thing to get wrong quietly. So null and blank text are refused, and only an explicit zero counts as zero. hasRecords goes through getRecordCount, which means it also refuses a missing count instead of answering false.

For the error I use IllegalParameterException, which marshal is already documented to throw for a null node. I declare it on the new methods, so they compile whether or not that exception is checked, and callers see it in the signature. The message carries the field name and, when there is one, the text as received. One private helper does the work for both counts, so FieldNum and RecordNum cannot drift into different rules.

Take a reply whose record count is "12". Today getRecordNum gives the string "12" and the caller converts it; afterwards getRecordNum still gives "12", getRecordCount gives 12 and hasRecords gives true. With " 12 ", the caller's Integer.valueOf fails on the spaces, whereas getRecordCount trims them and gives 12. The trimming applies only to the parsed copy, so the string getter still returns the spaces.

Now take "0". A caller that converts it and subtracts one arrives at index -1, which is never valid for an array. hasRecords returns false there, giving the caller a plain test to make first. With null, Integer.valueOf throws a NumberFormatException that does not mention the record count, while getRecordCount throws with "RecordNum is missing." For "abc" the message becomes "RecordNum is not a usable count: abc".

Two smaller cases need settling. A value such as "-1" parses perfectly well as an int but makes no sense as a count and would fail later when used as an array size, so I reject it with its own message. A number too large for an int, such as "2147483648", makes Integer.parseInt throw just as letters do; that is why the wording says the count is not usable rather than claiming it is not a number.

I do not want marshal itself to start checking counts. A reply that reports a failure may well arrive without them, and the operators read the header's message from this same object, so rejecting the reply during parsing could hide the bank's own explanation. The check therefore happens only when somebody asks for a number. The comment on marshal should say so, as should the one above the fields and the summary at the top, because a reader would otherwise reasonably assume that a marshalled object has sound counts.

A test can work through the setters without building any XML. It should pin down "12", " 12 " and "0" for both counts, hasRecords being true for a positive count and false for zero, and the exception for null, blank, "abc", "-1" and "2147483648", with the message naming the right field each time. It should also assert that the string getters return exactly what was set after a numeric read. The operators can keep their own conversions for now, since everything they call behaves as before; moving them over is a separate step, and their handling of the declared exception has to be checked then.

@@ -2,7 +2,8 @@
  * Holds the fields of a parsed response as raw strings alongside its header. marshal builds a new
  * ResponseHeaderXMLInfo from the DOM node. It then walks the tree depth-first and passes each text
  * node, with this object, to XMLDataMarshalUtil.setValueFromNodeToObject. The getters read back
- * what was stored.
+ * what was stored. RecordNum and FieldNum can also be read as whole numbers, which are checked
+ * at the time they are asked for.
  */
 package com.iss.itreasury.bs.abc.xmlmsg;
 
@@ -17,6 +18,8 @@
 	 
 	/**
 	 * Values start null and keep that value unless marshal or a setter writes them.
+	 * RecordNum and FieldNum stay exactly as received. getRecordCount and getFieldCount parse
+	 * them on every call and never write anything back.
 	 */
 	private String RespPrvData = null;
 	
@@ -40,11 +43,32 @@
 	public void setFieldNum(String fieldNum) {
 		FieldNum = fieldNum;
 	}
+	/**
+	 * FieldNum as a whole number. Throws IllegalParameterException when it is missing, is not a
+	 * usable number or is negative.
+	 */
+	public int getFieldCount() throws IllegalParameterException {
+		return parseCount("FieldNum", FieldNum);
+	}
 	public String getRecordNum() {
 		return RecordNum;
 	}
 	public void setRecordNum(String recordNum) {
 		RecordNum = recordNum;
+	}
+	/**
+	 * RecordNum as a whole number. Throws IllegalParameterException when it is missing, is not a
+	 * usable number or is negative.
+	 */
+	public int getRecordCount() throws IllegalParameterException {
+		return parseCount("RecordNum", RecordNum);
+	}
+	/**
+	 * True when the reply reports at least one record. A missing RecordNum is not taken as "no
+	 * records": it throws, just as getRecordCount does.
+	 */
+	public boolean hasRecords() throws IllegalParameterException {
+		return getRecordCount() > 0;
 	}
     public ResponseHeaderXMLInfo getResponseHeaderInfo() {
         return responseHeaderInfo;
@@ -63,6 +87,8 @@
 	/**
 	 * Throws IllegalParameterException on a null node. Otherwise it overwrites any header
 	 * previously set through setResponseHeaderInfo before walking the body.
+	 * RecordNum and FieldNum are not checked here, so a reply without usable counts can still be
+	 * read. getRecordCount and getFieldCount report the problem when they are called.
 	 */
 	public void marshal(Node xmlDoc) throws Exception {
 		if (xmlDoc == null) {
@@ -97,6 +123,27 @@
 		}
 
 	}
+	/**
+	 * Reads a count sent as text. Surrounding blanks are ignored. The name only serves to tell
+	 * in the message which field was wrong.
+	 */
+	private static int parseCount(String name, String value) throws IllegalParameterException {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			throw new IllegalParameterException(name + " is missing.");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalParameterException(name + " is not a usable count: " + value);
+		}
+		if (count < 0) {
+			throw new IllegalParameterException(name + " is negative: " + value);
+		}
+		return count;
+	}
+
 	public String getBatchFileName() {
 		return BatchFileName;
 	}
